A group query's scope can only be set as a GroupQueryType, although callers may hold it as the text the command carries, such as "all", or as the integer code. A code that matches nothing turns into null, is accepted, and only fails with a NullPointerException when the command fields are built. The scope should be settable on the query from either form, text in any case, with an unknown value refused at once by an IllegalArgumentException naming it. The text sent should belong to each scope explicitly. Existing calls and the fields sent must stay the same.

A GroupQueryType has two outside representations, and the present code treats them unevenly. The integer code is a real property of each constant: SEL is 0, ALL is 2, NEW is 1. The text that goes into the command is not a property at all. It is whatever groupQueryType.toString() returns while the field array is built, which today is the constant's name. The comment in buildCommandFieldsArray has to spell out that the name is sent and not the integer.

That unevenness shows in the documentation too. The parameter of forInteger is described as the EDP token, yet it is an int, and the value placed in the command is the text. Someone reading only that javadoc would conclude that 0, 1 or 2 is transmitted. I want the word token to mean the text and the word code to mean the number, everywhere in this class.

The practical gap is on the query itself. A caller whose scope arrives from a setting or a stored number has to convert it before calling setGroupQueryType. For a number there is forInteger, which answers null for anything but 0, 1 or 2. For text there is only the enum's built-in valueOf, which matches the exact constant name, so "all" in lower case is refused there.

The number route fails late. Take code 3: forInteger(3) gives null, setGroupQueryType(null) stores it without complaint, and the query looks fine until getEDPCommandFields calls toString() on a null reference. The resulting NullPointerException says nothing about 3 and comes up far from the line that supplied it. With the new code setter the same 3 produces an IllegalArgumentException with the text "Unknown group query type code: 3" at the call that passed it in.

For the text route, take "all" on a query whose database name is "2". Under the new token setter, forToken compares "all" with each token ignoring case, finds ALL, and the array becomes "2", "ALL" and the metadata token. The caller's spelling never reaches the command, because the field is taken from the constant's own token. An input such as "every" matches nothing and is refused with its own text in the message.

I give every constant an explicit token next to its code and read it through getToken(). The strings equal the constant names, so the second command field keeps its value for all three scopes. The gain is that the transmitted text no longer hangs on toString(), which is a display method that somebody could reasonably override for a user interface without thinking of the protocol. I leave toString() itself alone, since callers may print it.

The lookup by token sits beside forInteger and follows its contract: a loop over values(), and null when nothing fits. Keeping both lookups alike matters more to me than making one of them throw. Code that wants to probe a value can use the lookups, while code that wants to configure a query uses the setters, which are strict. Changing forInteger to throw would be shorter, but it would break anyone who relies on its documented null.

I considered overloading setGroupQueryType with a String parameter. That would make setGroupQueryType(null) ambiguous for the compiler, and null is something the present setter accepts according to the comment on the field. So the new setters get names of their own, setGroupQueryTypeToken and setGroupQueryTypeCode. The existing setter keeps its signature and its behaviour, including the late failure for null, and the field comment continues to say so while pointing out that the two new setters never store null.

Both new setters look the value up first and assign only after the check, so a refused value leaves the earlier scope in place; a fresh query still has SEL. They return the query, as the existing setter does, so they can stand in a call chain. A null token needs no special branch: equalsIgnoreCase answers false for null, the lookup returns null, and the setter throws. I do not trim the text, because " ALL" with a stray blank is better reported than silently repaired, and the lookup's contract stays simple.

Existing callers should notice nothing. The ones I know of create a GroupQuery and call setDatabaseName with a number as text, for instance "2", and pass the query to the executor. With the default scope their array is "2", "SEL" and the result of withMetaDataToken() both before and after. The field keeps its type and its SEL default, and Java serialises enum constants by name, so adding a token to the constants does not disturb a serialised query either.

The comments need care, because some would become false. The one in buildCommandFieldsArray says the scope comes from toString and must speak of the token instead. The enum's description should state which of the two values is sent, and still warn that ordinal() is not the code, since the order SEL, ALL, NEW against 0, 2, 1 has not moved. The deprecated getEDPCommandFields stays the place where the array is built; turning that relation round is a separate matter.

A test should pin the exact second field for each scope, so that the tokens "SEL", "ALL" and "NEW" cannot drift. It should also set the scope by code 0, 1 and 2 and expect SEL, NEW and ALL, which catches any confusion with the declared order. Beyond that I would check a mixed-case token, and that an unknown token, a null token and code 3 each throw IllegalArgumentException while getGroupQueryType still returns the earlier value. None of this needs a server.

@@ -10,23 +10,35 @@
 public final class GroupQuery extends EDPQueryDescriptor {
 
 	/**
+	 * The scope of a group query. Each scope has a token, which is the text sent in the command, and
+	 * an integer code, which is not sent.
+	 * <p>
 	 * Declared order is SEL, ALL, NEW while the codes are 0, 2, 1, so ordinal() does not give the
 	 * code.
 	 */
 	public static enum GroupQueryType {
 		/** Queries for user selected groups */
-		SEL(0),
+		SEL("SEL", 0),
 
 		/** Queries for all groups */
-		ALL(2),
+		ALL("ALL", 2),
 
 		/** Queries for all new groups */
-		NEW(1);
+		NEW("NEW", 1);
 
+		final private String token;
 		final private int groupType;
 
-		private GroupQueryType(int groupType) {
+		private GroupQueryType(String token, int groupType) {
+			this.token = token;
 			this.groupType = groupType;
+		}
+
+		/**
+		 * @return the text that stands for this query type in the EDP command
+		 */
+		public String getToken() {
+			return token;
 		}
 		
 		public int getGroupType() {
@@ -36,13 +48,28 @@
 		/**
 		 * Searches for the corresponding EDP enum item.
 		 * 
-		 * @param groupType the EDP token
-		 * @return the GroupQueryType representing the token or <code>null</code> if unknown 
+		 * @param groupType the integer code
+		 * @return the GroupQueryType with this code or <code>null</code> if unknown
 		 */
 		public static GroupQueryType forInteger(int groupType) {
 			// Returns null for any code other than 0, 1 or 2.
 			for(GroupQueryType dbt : values()){
 				if(dbt.getGroupType() == groupType){
+					return dbt;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Searches for the enum item with the given token, ignoring case.
+		 *
+		 * @param token the EDP token, for example "ALL"
+		 * @return the GroupQueryType with this token or <code>null</code> if unknown
+		 */
+		public static GroupQueryType forToken(String token) {
+			for(GroupQueryType dbt : values()){
+				if(dbt.getToken().equalsIgnoreCase(token)){
 					return dbt;
 				}
 			}
@@ -55,7 +82,7 @@
 	private String databaseName;
 	/**
 	 * Defaults to SEL. setGroupQueryType accepts null, which then throws NullPointerException when
-	 * the fields are built.
+	 * the fields are built. setGroupQueryTypeToken and setGroupQueryTypeCode never store null.
 	 */
 	private GroupQueryType groupQueryType = GroupQueryType.SEL;
 
@@ -88,19 +115,51 @@
 	}
 
 	/**
+	 * Sets the query type by its EDP token, ignoring case.
+	 *
+	 * @param token the token: "SEL", "ALL" or "NEW"
+	 * @return this query instance (for call chaining)
+	 * @throws IllegalArgumentException if no query type has this token; the query stays unchanged
+	 */
+	public GroupQuery setGroupQueryTypeToken(String token) {
+		GroupQueryType type = GroupQueryType.forToken(token);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown group query type token: " + token);
+		}
+		this.groupQueryType = type;
+		return this;
+	}
+
+	/**
+	 * Sets the query type by its integer code.
+	 *
+	 * @param code the code as returned by {@link GroupQueryType#getGroupType()}
+	 * @return this query instance (for call chaining)
+	 * @throws IllegalArgumentException if no query type has this code; the query stays unchanged
+	 */
+	public GroupQuery setGroupQueryTypeCode(int code) {
+		GroupQueryType type = GroupQueryType.forInteger(code);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown group query type code: " + code);
+		}
+		this.groupQueryType = type;
+		return this;
+	}
+
+	/**
 	 * @return the EDP command fields
 	 * @deprecated Has been replaced by {@link #buildCommandFieldsArray()}.
 	 */
 	@Deprecated
 	public CharSequence[] getEDPCommandFields() {
 		// [database, scope, withMetaData]
-		return new String[] { databaseName, groupQueryType.toString(), withMetaDataToken() };
+		return new String[] { databaseName, groupQueryType.getToken(), withMetaDataToken() };
 	}
 
 	/** {@inheritDoc} Generated from {@link #getEDPCommandFields()}. */
 	@Override
 	public final Object[] buildCommandFieldsArray() {
-		// The scope field is the enum name ("SEL", "ALL", "NEW") from toString, not the integer
+		// The scope field is the token ("SEL", "ALL", "NEW") of the query type, not the integer
 		// code.
 		return getEDPCommandFields();
 	}
